When a section lookup fails, the import/export tables give no sign of it. The folder lookup and both handler-name lookups return null for an empty key, for a key with the wrong case or a typo, and for keys that are left unmapped on purpose. Nothing distinguishes these cases or records them. Folder setup also runs without any trace, so a missing section folder is only found later, when a handler cannot write to it. The tables should report unmapped keys, rank real mistakes above deliberate gaps, and record each folder they set up. Return values and exceptions must stay exactly as they are.

The class is a set of lookup tables. A key string such as "PIM" or "DFP_REL" is matched with equals in three chains of if/else: getFolderByKey, getImportFunction and getExportFunction. Each chain starts by returning null when ToolUtilities.isStringEmpty(skey) is true. Each ends with a bare return null when no branch matched. Those nulls are the only signal a caller ever gets, and the caller receives them without any detail.

Several different situations produce the same null. Some are deliberate. getExportFunction has no branch for DFP_REL or AGENT_CENTER even though both are in ALL_KEY. getImportFunction has none for ZIP_EXPORT. getFolderByKey has none for PROJECT. Others are plain mistakes, such as an empty key or "pim" written in lower case. The lookup cannot be blamed for the first group, and it tells nobody about the second. RecoveryMgr probably resolves the folder with getFolderByKey and picks the handler name with a ternary over the two function lookups. So a wrong key turns into a null folder or a null method name one step later, far from the place where the key went wrong.

Folder setup has the same gap. initFolder calls ToolUtilities.createFolder on ten absolute paths in a row, and initStautsFolder makes one more for CORE_STATUS. No record shows which root was used or which folder was being made when something failed. There is also no check that each path really is a directory afterwards. The comment on initFolder already says that DFP, FBOM, QUEUE, CMP_STREAM, PROJECT and JAVA_PROJECT are not created there. When a later step finds one of those folders missing, a log line naming every folder that was made would answer the question quickly.

I want the diagnostics to come from the standard java.util.logging package. The file has no logging dependency today, and the standard library needs no new one. A private static final Logger named after the class is enough, and it gives no caller a new name to depend on. Everything I add is private: the logger field and three helpers. The public signatures, constants and key arrays stay untouched.

The core of the change is telling a deliberate gap from a mistake. A private isKnownKey checks a key against ALL_KEY, ALL_EXPORT_KEY and ALL_STATUS_EXPORT_KEY, plus KEY_PROJECT, which is in no array but is still a declared key. Together these cover every KEY_ constant the class defines. A second helper, logUnmappedKey, takes the name of the lookup and the key and decides the level. An empty key is a caller error and gets a WARNING. An unknown key also gets a WARNING, and the message says matching is exact and case-sensitive, because the wrong case is the most likely cause. A known key with no mapping only gets a FINE line, since the class leaves those gaps on purpose. A warning there would be noise.

I considered another approach: changing each chain to throw, or to return a sentinel, for unknown keys. That would change what callers get. RecoveryMgr and RecoveryMgrTest rely on the present returns, and the tables are meant to say null for keys they do not handle. Logging is the only thing that changes nothing for callers. I also considered putting a log call in every branch. That would repeat the same line twenty times and make the chains harder to read. The decision belongs in the two places where null comes out: the empty-key branch at the top and the fall-through at the bottom.

Each of the three lookups therefore gains the same two calls. One is logUnmappedKey right before the early return for an empty key. The other is logUnmappedKey right before the final return null. Each call passes its own method name, so the message says which table failed. The comments at the top of each chain describe what yields null, and I extend them to say how each case is logged. The getExportFunction comment in particular says DFP_REL and AGENT_CENTER return null, so it should also say they only reach FINE.

Here is an example. getFolderByKey(root, "pim") returns null today with no trace. With the new lines it still returns null, and it also logs a WARNING: "getFolderByKey: unrecognised key 'pim', returning null (keys are matched exactly and case-sensitively)". getExportFunction("DFP_REL") returns null both before and after. DFP_REL is in ALL_KEY, so the new line is only FINE: "getExportFunction: key 'DFP_REL' has no mapping, returning null". getImportFunction("ZIP_EXPORT") behaves the same way, because ZIP_EXPORT is in ALL_EXPORT_KEY.

For the folders, I route each createFolder call through a private createSectionFolder. It takes the section key and the File from the existing getter and passes folder.getAbsolutePath() to ToolUtilities.createFolder. That is the same string the present code passes, so the paths do not change. The ten calls in initFolder stay in the same order, from PIM through VERSION, and each one now carries its key: KEY_PIM, KEY_OTHER_SETTING for the SETTING folder, KEY_FLOW_ROOT for the FLOW folder, and so on. initStautsFolder passes KEY_CORE_STATUS. With a root of /data/bak, the first call still creates /data/bak/PIM. If FINE is enabled, it logs "Creating PIM folder: /data/bak/PIM". initFolder also logs the root once at the start.

Failure reporting needs care. I do not know for certain that ToolUtilities.createFolder declares IOException; the enclosing methods declare it, which makes it likely. A catch of IOException would not compile if the call cannot throw it. So I use a flag set after the call and test it in a finally block. Any exception, checked or not, logs "Failed to create … folder" and then propagates unchanged, as it does today. The helper itself declares throws IOException. That is legal whether or not the call throws it, and it matches the two methods that use it.

After a normal return, the helper checks folder.isDirectory(). If the path is not a directory, it logs a warning. This catches a case where createFolder returns quietly but something else already occupies the path, such as a plain file named PIM. That file would later break the PIM handler. Nothing is thrown here, because the present code throws nothing in this case either. The check costs one file-system stat per folder, which does not matter for eleven folders.

Some edge cases. A null key goes through isStringEmpty and is reported as empty, and string concatenation would print it as "null" anyway. isKnownKey tests each array entry against the key with the entry as receiver, so a null key cannot cause a NullPointerException. The lookups are hit once per key in a loop over the arrays. So known keys with no mapping would produce one FINE line per run at most, and FINE messages are guarded with isLoggable so no string is built when the level is off. The logger field is a static initialiser that does not depend on the other constants. The helpers read the arrays only when called, so initialisation order is not a concern.

A test should pin down that the returns are unchanged and that the logging is right. getFolderByKey with "PIM" still gives root/PIM. With "pim", "" and "PROJECT" it still gives null. getExportFunction("DFP_REL") and getImportFunction("ZIP_EXPORT") still give null. A handler attached to the class's logger should see a WARNING for "pim" and "", and only FINE for PROJECT, DFP_REL and ZIP_EXPORT. initFolder on a temporary directory should still create the same ten folders. It should log one record per folder at FINE, and a warning when a plain file already sits where one of those folders belongs.

@@ -19,10 +19,17 @@
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modeldef.com.telrito.dfc.datacore.DCoreRoot;
 
 public class RecoveryConst {
+
+    /**
+     * Diagnostics for folder setup and for key lookups that find no folder or handler name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecoveryConst.class.getName());
 
     /**
      * Slash-wrapped like the other FILE_ constants, so it can be appended straight to an absolute
@@ -317,17 +324,22 @@
         // Creates ten subfolders: PIM, SETTING, PSM, RELATION, ENV, FLOW, TEMP_FLOW, ENTITY_CLASS,
         // ENUM and VERSION. The DFP, FBOM, QUEUE, CMP_STREAM, PROJECT, JAVA_PROJECT and core
         // status folders are not among them. SYSTEM needs none because it resolves to the root.
-        ToolUtilities.createFolder(RecoveryConst.getPIMFolder(totalFolder).getAbsolutePath());
-        ToolUtilities.createFolder(RecoveryConst.getSettingFolder(totalFolder).getAbsolutePath());
-        ToolUtilities.createFolder(RecoveryConst.getPSMFolder(totalFolder).getAbsolutePath());
-        ToolUtilities.createFolder(RecoveryConst.getRelationFolder(totalFolder).getAbsolutePath());
-        ToolUtilities.createFolder(RecoveryConst.getEnvFolder(totalFolder).getAbsolutePath());
-        ToolUtilities.createFolder(RecoveryConst.getFlowRootFolder(totalFolder).getAbsolutePath());
-        ToolUtilities.createFolder(RecoveryConst.getTmpFlowFolder(totalFolder).getAbsolutePath());
-        ToolUtilities.createFolder(RecoveryConst.getEntityClassFolder(totalFolder).getAbsolutePath());
-
-        ToolUtilities.createFolder(RecoveryConst.getEnumFolder(totalFolder).getAbsolutePath());
-        ToolUtilities.createFolder(RecoveryConst.getVersionFolder(totalFolder).getAbsolutePath());
+        // Each folder is logged under its section key, and one that is still not a directory
+        // afterwards is reported as a warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initFolder: building section folders under " + totalFolder.getAbsolutePath());
+        }
+        createSectionFolder(KEY_PIM, RecoveryConst.getPIMFolder(totalFolder));
+        createSectionFolder(KEY_OTHER_SETTING, RecoveryConst.getSettingFolder(totalFolder));
+        createSectionFolder(KEY_PSM, RecoveryConst.getPSMFolder(totalFolder));
+        createSectionFolder(KEY_RELATION, RecoveryConst.getRelationFolder(totalFolder));
+        createSectionFolder(KEY_ENV, RecoveryConst.getEnvFolder(totalFolder));
+        createSectionFolder(KEY_FLOW_ROOT, RecoveryConst.getFlowRootFolder(totalFolder));
+        createSectionFolder(KEY_TEMPFLOW, RecoveryConst.getTmpFlowFolder(totalFolder));
+        createSectionFolder(KEY_ENTITYCLASS, RecoveryConst.getEntityClassFolder(totalFolder));
+
+        createSectionFolder(KEY_ENUM, RecoveryConst.getEnumFolder(totalFolder));
+        createSectionFolder(KEY_VERSION, RecoveryConst.getVersionFolder(totalFolder));
     }
     /**
      * 构建核心状态的文件夹
@@ -335,7 +347,31 @@
     public static void initStautsFolder(File totalFolder) throws IOException {
         // Only the CORE_STATUS folder is created here; CORE_HISTORY gets a path from
         // getCoreHistoryFolder but is not created.
-        ToolUtilities.createFolder(RecoveryConst.getCoreStatusFolder(totalFolder).getAbsolutePath());
+        createSectionFolder(KEY_CORE_STATUS, RecoveryConst.getCoreStatusFolder(totalFolder));
+    }
+
+    /**
+     * Creates one section folder through ToolUtilities.createFolder and logs it under its key. A
+     * failure is reported before the exception leaves, and a path that is still not a directory
+     * afterwards draws a warning; neither changes what the caller sees.
+     */
+    private static void createSectionFolder(String skey, File folder) throws IOException {
+        String path = folder.getAbsolutePath();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating " + skey + " folder: " + path);
+        }
+        boolean created = false;
+        try {
+            ToolUtilities.createFolder(path);
+            created = true;
+        } finally {
+            if (!created) {
+                LOGGER.warning("Failed to create " + skey + " folder: " + path);
+            }
+        }
+        if (!folder.isDirectory()) {
+            LOGGER.warning(skey + " folder is not a directory after creation: " + path);
+        }
     }
 
     /**
@@ -344,8 +380,9 @@
     public static File getFolderByKey(File totalFolder, String skey) {
         // Matching is exact and case-sensitive through equals. An empty key, or any key without a
         // branch such as PROJECT, yields null, so callers must check for null before using the
-        // File.
+        // File. Empty and unknown keys are logged as warnings, known keys without a branch at FINE.
         if (ToolUtilities.isStringEmpty(skey)) {
+            logUnmappedKey("getFolderByKey", skey);
             return null;
         } else if (skey.equals(KEY_PIM)) {
             return getPIMFolder(totalFolder);
@@ -395,6 +432,7 @@
             return getJavaProjectFolder(totalFolder);
         }
 
+        logUnmappedKey("getFolderByKey", skey);
         return null;
     }
 
@@ -404,8 +442,10 @@
      */
     public static String getImportFunction(String skey) {
         // Returns a handler name string, not a method. PROJECT has an entry here even though no
-        // key array holds it, while ZIP_EXPORT has none and falls through to null.
+        // key array holds it, while ZIP_EXPORT has none and falls through to null. That null is
+        // logged at FINE; empty and unknown keys are logged as warnings.
         if (ToolUtilities.isStringEmpty(skey)) {
+            logUnmappedKey("getImportFunction", skey);
             return null;
         } else if (skey.equals(KEY_PIM)) {
             return "doImportPIM";
@@ -451,6 +491,7 @@
             return "doImportJavaProject";
         }
 
+        logUnmappedKey("getImportFunction", skey);
         return null;
     }
     /**
@@ -458,8 +499,10 @@
      */
     public static String getExportFunction(String skey) {
         // DFP_REL and AGENT_CENTER have no branch here, so both return null even though they are
-        // in ALL_KEY; ZIP_EXPORT maps to doZipFile.
+        // in ALL_KEY; ZIP_EXPORT maps to doZipFile. As known keys those two are logged at FINE,
+        // while empty and unknown keys are logged as warnings.
         if (ToolUtilities.isStringEmpty(skey)) {
+            logUnmappedKey("getExportFunction", skey);
             return null;
         } else if (skey.equals(KEY_PIM)) {
             return "doExportPIM";
@@ -502,7 +545,51 @@
         }  else if(skey.equals(RecoveryConst.KEY_JAVA_PROJECT)){
             return "doExportJavaProject";
         }
+        logUnmappedKey("getExportFunction", skey);
         return null;
+    }
+
+    /**
+     * Tells whether a key is one of the section keys declared here, so that lookups can tell a
+     * typo or wrong case apart from a known key that simply has no mapping.
+     */
+    private static boolean isKnownKey(String skey) {
+        if (KEY_PROJECT.equals(skey)) {
+            return true;
+        }
+        for (String key : ALL_KEY) {
+            if (key.equals(skey)) {
+                return true;
+            }
+        }
+        for (String key : ALL_EXPORT_KEY) {
+            if (key.equals(skey)) {
+                return true;
+            }
+        }
+        for (String key : ALL_STATUS_EXPORT_KEY) {
+            if (key.equals(skey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a key that a lookup is about to answer with null. Known keys without a mapping are
+     * logged at FINE, since some are left out on purpose; empty and unknown keys are warnings.
+     */
+    private static void logUnmappedKey(String lookup, String skey) {
+        if (ToolUtilities.isStringEmpty(skey)) {
+            LOGGER.warning(lookup + ": empty key, returning null");
+        } else if (isKnownKey(skey)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(lookup + ": key '" + skey + "' has no mapping, returning null");
+            }
+        } else {
+            LOGGER.warning(lookup + ": unrecognised key '" + skey
+                    + "', returning null (keys are matched exactly and case-sensitively)");
+        }
     }
 
     //--------------------------------------获取各个子目录的File的方法------------------------------
